The play tests cover only the costly half of each rule they touch. They show that a charged shot costs energy, but not that an ordinary shot is free. They show that an energy item refills a drained tank, but not that it stops at the maximum. They show that hiding the game sets the paused state, but not that play actually stands still. The tests also share one game, yet each test only resets the tank's position, so energy and bullets left over from one test can leak into the next. The suite should pin down these missing halves and give each test a clean start.

The class runs one game for all its tests and relies on `atSpawn` to put the tank back before each one. Today that method waits for `fromState` to be 0 and writes the tank's tile and offsets (`tank[12]` to `tank[15]`). It does nothing about energy in `tank[21]`, and nothing about a bullet that may still be flying. The fire test leaves a drained tank behind after its charged shot. The energy-item test spends 50 on a black hole, then refills. How much energy the next test starts with therefore depends on test order and on how fast energy regenerates. The class comment promises a fixed starting point, but that promise only covers position and the absence of an open screen.

I want `atSpawn` to also wait until no bullet is alive (`live(logic, "r_2") == 0`), and then set `tank[21]` to `logic.self_ori_data[1]`, the maximum the tests already compare against. The value needs a `(short)` cast because the tank is a `short[]`. The tests already write other tank slots directly, so writing energy this way matches their style. The existing waits such as `until(() -> tank[21] >= 50)` stay in place. With a full tank they are simply met at once, and nothing gets looser. The class comment gains the words about full energy and no bullet in flight, so it stays true.

The fire test currently saves the tutorial step from `integer(logic, "I")`, moves it to 23 and restores it in a `finally` block. I need that same bracket in a second test. Rather than copy the try/finally, I give the class a small private helper. It takes a body that may throw, runs it with the step at 23, and always puts the old step back. I need a tiny private functional interface whose method throws `Exception`, because `Runnable` cannot throw checked exceptions and the body calls `until`, `hold` and `TestHost.field`. The fire test's comment keeps its point about `GameTech.isTechOver()`. The remark that the script ends at step 23 moves onto the helper, the only place that number now appears. The fire test's assertions stay exactly as they are, with the same `tank[21] <= energy - 9` check and the same message.

The first new case is the other half of the charge rule. After the tutorial, with the tank at full energy, an ordinary shot should not cost anything. The test holds FIRE only until a bullet is alive. At that point the charge has not had time to build, just as in the opening of the fire test. It asserts that energy still equals the value read before, and again once the bullet is gone. Because the tank starts at the maximum, regeneration cannot hide a cost by topping the tank back up in between. Any drop below the starting value would mean the ordinary shot was charged for. For example, if the maximum is 100, the assertion expects 100 after the shot. A hypothetical 9-point cost would show as 91 and fail.

The second new case is the other half of the pickup rule. At full energy, picking up an energy item must leave `tank[21]` equal to `logic.self_ori_data[1]` and not push it above. Both item tests drop the item with the same long `addItem` call: kind 2, `logic.item_animation[2]`, lifetime 1000, at the tank's own tile. That call moves into a helper that takes the tank, so the two tests cannot drift apart in how they drop it. The existing test keeps its meaning: spend 50, drop an item, wait for `drops` to empty, expect the maximum. The new one skips the spending and expects the same maximum.

Under the present lines, the full-energy case is simply never exercised. A refill coded as "add a fixed amount" would pass the drained test whenever the amount happened to cover the gap, and it would overshoot a full tank. For example, with a maximum of 100 and a refill of 60, a tank at 100 would reach 160. Under the new lines that shows up as a mismatch against 100.

The pause test today checks only the state byte: 2 after `hideNotify`, 0 after `showNotify` and BACK. That proves the flag flips, not that play stops. Key presses are no good for probing this, because the test's own name says keys resume the game, and holding UP might end the pause itself. What I use instead is a bullet already in flight. The test fires until `live(logic, "r_2") > 0` and hides the game straight away. It then sleeps a second and asserts the bullet is still alive. After resuming it waits for the bullet to run out, which also shows that play really continues. A bullet normally runs out on its own, as the fire test's wait for zero relies on. So if it survives a paused second, time is not passing for it. If pausing only changed the byte, the bullet would probably have finished its flight during that second.

One edge case is the gap between `hold` returning and `hideNotify`. The bullet is fresh at that moment, so it is very unlikely to expire before the pause takes hold. Another is that `hold` releases FIRE before the pause, so no key is held across the pause that could later count as a charge. The final wait for `r_2` to reach zero also matches the new `atSpawn`, which would wait for it anyway.

I considered checking movement while paused by holding UP, as the wall test does. The resume-by-key behaviour makes that too likely to test the wrong thing. The bullet probe needs no input while paused, which is why I prefer it. I also considered a black-hole test below 50 energy. Regeneration would make any exact energy assertion racy, so I leave that out rather than write a weak check.

Nothing outside the class depends on these tests. The new helpers are private and static, next to `touch`, and follow its pattern of throwing `Exception`. No new imports are needed. `assertEquals`, `assertTrue`, `hold`, `until`, `live`, `integer`, `player` and `FIRE` are all imported already. `TestHost.field` and `logic.attachment.addItem` are used exactly as before.

`assertEquals(energy, tank[21])` compares an `int` with a `short`, which widens to the same `long` overload the file already uses with `self_ori_data`. The helper's body is a lambda, so it can only capture effectively final locals. `tank`, `energy` and `charge` are each assigned once, so the moved fire-test body compiles unchanged.

What the tests pin down afterwards is this. Every test starts at spawn with full energy and no bullet. An ordinary shot after the tutorial costs nothing, while a charged one still costs at least 9. An energy item refills up to the maximum and never beyond it. Hiding the game freezes a bullet in flight, and resuming lets it finish.

@@ -19,7 +19,7 @@
 
 /**
  * Play in the first stage's town, one game for the class: each test starts from the tank at its
- * spawn tile with no screen open over play.
+ * spawn tile with full energy, no bullet in flight and no screen open over play.
  */
 public class PlayTest {
     private static GameLogic logic;
@@ -37,11 +37,13 @@
     @Before
     public void atSpawn() throws Exception {
         until(() -> bytes(logic, "fromState")[0] == 0);
+        until(() -> live(logic, "r_2") == 0);
         short[] tank = player(logic);
         tank[12] = 6;
         tank[13] = 9;
         tank[14] = 0;
         tank[15] = 0;
+        tank[21] = (short) logic.self_ori_data[1];
     }
 
     @Test
@@ -62,10 +64,8 @@
         hold(FIRE, () -> live(logic, "r_2") > 0);
         until(() -> live(logic, "r_2") == 0);
         // Charged shots cost energy once the tutorial is over (the fire code asks
-        // GameTech.isTechOver()); its script ends at step 23.
-        int step = integer(logic, "I");
-        logic.tech.setTechStep(23);
-        try {
+        // GameTech.isTechOver()).
+        afterTutorial(() -> {
             short[] tank = player(logic);
             until(() -> tank[21] == logic.self_ori_data[1]);
             int energy = tank[21];
@@ -73,9 +73,20 @@
             hold(FIRE, () -> charge[11] == 2);
             until(() -> tank[21] < energy);
             assertTrue(tank[21] + " of " + energy, tank[21] <= energy - 9);
-        } finally {
-            logic.tech.setTechStep(step);
-        }
+        });
+    }
+
+    @Test
+    public void anOrdinaryShotCostsNoEnergy() throws Exception {
+        afterTutorial(() -> {
+            short[] tank = player(logic);
+            until(() -> tank[21] == logic.self_ori_data[1]);
+            int energy = tank[21];
+            hold(FIRE, () -> live(logic, "r_2") > 0);
+            assertEquals(energy, tank[21]);
+            until(() -> live(logic, "r_2") == 0);
+            assertEquals(energy, tank[21]);
+        });
     }
 
     @Test
@@ -86,20 +97,32 @@
         TestHost.key(55);
         int spent = tank[21];
         assertTrue(spent < logic.self_ori_data[1] - 40);
-        // An energy item (kind 2) dropped where the tank stands, as an enemy's drop would be.
-        logic.attachment.addItem((short[][]) TestHost.field(logic, "drops"), tank[12], tank[13], 0, 0, 0, 0, 0,
-                logic.item_animation[2], 0, 2, 1000);
+        dropEnergy(tank);
+        until(() -> live(logic, "drops") == 0);
+        assertEquals(logic.self_ori_data[1], tank[21]);
+    }
+
+    @Test
+    public void anEnergyItemAtFullEnergyGoesNoHigher() throws Exception {
+        short[] tank = player(logic);
+        until(() -> tank[21] == logic.self_ori_data[1]);
+        dropEnergy(tank);
         until(() -> live(logic, "drops") == 0);
         assertEquals(logic.self_ori_data[1], tank[21]);
     }
 
     @Test
     public void hidingTheGamePausesItAndTheKeysResume() throws Exception {
+        hold(FIRE, () -> live(logic, "r_2") > 0);
         MainCanvas.a.hideNotify();
         assertEquals(2, bytes(logic, "fromState")[0]);
+        // A bullet in flight stays in flight for as long as the game is paused.
+        Thread.sleep(1000);
+        assertTrue(live(logic, "r_2") > 0);
         MainCanvas.a.showNotify();
         TestHost.key(BACK);
         assertEquals(0, bytes(logic, "fromState")[0]);
+        until(() -> live(logic, "r_2") == 0);
     }
 
     @Test
@@ -118,4 +141,25 @@
         MainCanvas.a.pointerReleased(x, y);
         Thread.sleep(250);
     }
+
+    /** Drops an energy item (kind 2) where the tank stands, as an enemy's drop would be. */
+    private static void dropEnergy(short[] tank) throws Exception {
+        logic.attachment.addItem((short[][]) TestHost.field(logic, "drops"), tank[12], tank[13], 0, 0, 0, 0, 0,
+                logic.item_animation[2], 0, 2, 1000);
+    }
+
+    /** Runs the body with the tutorial over (its script ends at step 23), then puts the step back. */
+    private static void afterTutorial(Body body) throws Exception {
+        int step = integer(logic, "I");
+        logic.tech.setTechStep(23);
+        try {
+            body.run();
+        } finally {
+            logic.tech.setTechStep(step);
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
